In calcularTotalizadores of the third-party note totals, each item total is spelled out three times: once as a zeroed variable, once as an addition inside nested null checks, and once as a write to the result. The freight total repeats the same null-guarded loop. Adding or correcting a total means keeping those spots in step, and a mismatch compiles without complaint. We want each item total stated in a single place and the summing rule written once. Every result must stay exactly as it is today, to the last digit, including for null lists, null values and items without a book record.

The method that totals a third-party note does one simple thing seven times over. Six running doubles start at zero, a loop over the items adds six book values to them, a second loop adds up the freight documents, and then the sums are written to the result object. The arithmetic is sound. What is awkward is the shape: to see where valorLei10833 comes from, I have to follow the variable lei10833 from its declaration, through the loop, to its setter.

That spread is the real cost. All six variables are doubles with similar names, so adding a value to icmsSt that belongs in bcIcmsSt, or passing the wrong variable to a setter, is something the compiler accepts. A new total needs three coordinated additions in one method. If the source field and the destination field sit in the same statement, there is nothing to keep in step.

The two loops also share a rule: a null list counts as zero, a null value counts as zero through valor, and everything else is added in list order. I want that rule in one private helper, somar, which takes a list and a function that reads the number from an element. The freight sum and the six item sums then differ only in the list and the getter they pass.

The items have one extra condition that freight lacks: an item whose getItemNotaLivroFiscal is null contributes to no total. I could test for it inside each of the six functions, but that would bring the repetition straight back. Instead I filter once, in itensComLivro, and give the resulting list to all six sums. It returns an empty list for null items, so those sums come out as zero. The cost is a short-lived list and six passes over it instead of one. The number of getter calls per item does not grow, since today's loop already calls getItemNotaLivroFiscal once for the check and once for each value.

The tempting shortcut is a stream with mapToDouble and sum. I avoid it deliberately. DoubleStream.sum is allowed to use compensated summation and to add in another order, so it can differ in the last digits from plain addition. With three ICMS values of 0.1, 0.2 and 0.3, the present loop gives 0.6000000000000001. The helper starts at zero and adds in the same order, so it gives 0.6000000000000001 as well. A tidier-looking 0.6 would still be a changed result, and a change that only reorganises code has no business producing one. I leave a short comment in the helper so that nobody swaps it in later.

A fuller example: take three items, the first with a book total of 100.00 and ICMS of 18.00, the second with a book total of 50.00 and a null ICMS, the third with no book record, plus a null freight list. Today the loop skips the third item, valor turns the null into zero, and the object receives a total of 150.00, ICMS of 18.00 and freight of 0. Under the new form the filtered list holds the first two items, somar reaches 150.00 and 18.00 through the same valor, and the null freight list again gives 0.

One subtle point is when the result object is touched, because a caller may pass in its own and have it changed in place. Today both lists are read completely before the first setter runs, so a null element in either list throws while the object still has its old values. If I simply nested every sum inside its setter, a null freight document would throw after six fields had already been overwritten. So I keep the freight sum in a local variable, computed ahead of the setters, and the item filter runs earlier still. A null element in either list therefore still fails before anything is written.

I considered going further and folding the rounding overload into the same structure, with the rounding passed in as an adjustment to each sum. That would move the moment at which a bad rounding mode fails relative to the writes, which a caller holding the object might notice. It is a separate question, so I leave that overload alone. The public signatures do not change either, and code that obtains this utility through CoreUtilityFactory needs no adjustment.

On types, the function returns Number, matching the parameter of valor, so a getter returning any boxed or primitive numeric type fits. The lambdas do require Java 8 language level. The project probably compiles at that level or above already, but that should be confirmed in the build configuration.

A test should give each of the six book fields a distinct value and check that each lands in its own total, since a crossed pair is the likeliest slip here. It should also cover null lists resetting a pre-filled object to zero, an item without a book record, the 0.1, 0.2, 0.3 case compared exactly, and a null freight element leaving the passed object untouched.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mentorcore.utilities.impl.notafiscalpropria.UtilityNotaFiscalPropria;
 
@@ -71,41 +73,20 @@
         // With a null valores a new object is created. Otherwise the caller's object is changed in
         // place and returned.
         ValoresNfTerceiros v = valores != null ? valores : new ValoresNfTerceiros();
-        double total = 0;
-        double icms = 0;
-        double icmsSt = 0;
-        double bcIcmsSt = 0;
-        double lei10833 = 0;
-        double irrf = 0;
-        if (itens != null) {
-            for (ItemNotaTerceiros i : itens) {
-                // An item without a book record adds nothing to any total.
-                if (i.getItemNotaLivroFiscal() != null) {
-                    total += valor(i.getItemNotaLivroFiscal().getValorTotal());
-                    icms += valor(i.getItemNotaLivroFiscal().getVrIcms());
-                    icmsSt += valor(i.getItemNotaLivroFiscal().getVrIcmsSt());
-                    bcIcmsSt += valor(i.getItemNotaLivroFiscal().getVrBcCalculoIcmsSt());
-                    lei10833 += valor(i.getItemNotaLivroFiscal().getVrLei10833());
-                    irrf += valor(i.getItemNotaLivroFiscal().getVrIrrf());
-                }
-            }
-        }
+        // An item without a book record adds nothing to any total.
+        List<ItemNotaTerceiros> comLivro = itensComLivro(itens);
         // Freight comes only from the linked documents, not from the items. For example, documents
-        // of 100.00 and 25.50 give 125.50.
-        double frete = 0;
-        if (fretes != null) {
-            for (NotaFiscalTerceirosFreteCtrc f : fretes) {
-                frete += valor(f.getValorFreteCtrc());
-            }
-        }
+        // of 100.00 and 25.50 give 125.50. It is summed here, before any field is written, so that
+        // a null document fails with the caller's object still untouched.
+        double frete = somar(fretes, f -> f.getValorFreteCtrc());
         // All seven fields are always written, so null lists reset the totals to zero instead of
         // keeping old values.
-        v.setValorTotal(total);
-        v.setValorIcms(icms);
-        v.setValorIcmsSt(icmsSt);
-        v.setBcIcmsSt(bcIcmsSt);
-        v.setValorLei10833(lei10833);
-        v.setValorIrrf(irrf);
+        v.setValorTotal(somar(comLivro, i -> i.getItemNotaLivroFiscal().getValorTotal()));
+        v.setValorIcms(somar(comLivro, i -> i.getItemNotaLivroFiscal().getVrIcms()));
+        v.setValorIcmsSt(somar(comLivro, i -> i.getItemNotaLivroFiscal().getVrIcmsSt()));
+        v.setBcIcmsSt(somar(comLivro, i -> i.getItemNotaLivroFiscal().getVrBcCalculoIcmsSt()));
+        v.setValorLei10833(somar(comLivro, i -> i.getItemNotaLivroFiscal().getVrLei10833()));
+        v.setValorIrrf(somar(comLivro, i -> i.getItemNotaLivroFiscal().getVrIrrf()));
         v.setValorFreteCtrc(frete);
         return v;
     }
@@ -137,6 +118,30 @@
         return BigDecimal.valueOf(valor(d)).setScale(2, modo).doubleValue();
     }
 
+    private static List<ItemNotaTerceiros> itensComLivro(List<ItemNotaTerceiros> itens) {
+        List<ItemNotaTerceiros> comLivro = new ArrayList<>();
+        if (itens != null) {
+            for (ItemNotaTerceiros i : itens) {
+                if (i.getItemNotaLivroFiscal() != null) {
+                    comLivro.add(i);
+                }
+            }
+        }
+        return comLivro;
+    }
+
+    private static <T> double somar(List<T> lista, Function<T, Number> campo) {
+        // Plain addition in list order. DoubleStream.sum() may compensate for rounding errors and
+        // so give other last digits.
+        double soma = 0;
+        if (lista != null) {
+            for (T t : lista) {
+                soma += valor(campo.apply(t));
+            }
+        }
+        return soma;
+    }
+
     private static double valor(Number n) {
         return n == null ? 0d : n.doubleValue();
     }
